The archive tests treat a slow archive page more loosely than an unreachable one. The unreachable case checks the dialog text, presses the button that tries the browser, and confirms that the browser gets the archive address while the app closes. The slow case only waits for some dialog to appear. Its local server also stays open if the test stops early. Only an https address that refuses at once is covered.

Please give the slow page the same checks, clean up its server whatever happens, and cover a plain http address that refuses straight away.

The unreachable-page test points `archive.url` at `https://localhost:1/...` and hosts the archive tab. It waits for a dialog and asserts that the message is `box_no_internet`, a newline, then `box_try_in_browser`. Then it presses the negative button and idles the main looper. Two intents follow: one on the main activity with an `EXIT` extra set to true, and one on the application with `ACTION_VIEW` and data starting with `https://localhost:1/`. That sequence is the real contract of the "page cannot be reached" path: what the user reads, and what happens when they pick the browser.

`aSlowArchivePageDoesNotHoldTheScreen` exercises a different failure. A loopback `ServerSocket` with backlog 1 never accepts, and a thread closes it after 3000 ms. Before that the test checks that no dialog is up yet, and then it waits for `getLatestAlertDialog() != null`. That is all it checks. A dialog saying only `box_no_internet` with a Close button would pass. So would a dialog whose browser button opens the wrong address or never starts the browser. The test proves the screen is not held, but not that the user is offered the way out the comment promises ("then it offers the browser").

The fix is to run the slow page through the same checks as the unreachable page. Copying the message assertion, the click, the looper idle and the two intent checks into a second test would give two sets of roughly ten lines that must stay in step. So I pull that sequence into one private helper in the test class. It takes the hosted `ArchiveActivity`, the dialog and the expected address prefix. Both tests call it. The unreachable test keeps its exact assertions, now behind the helper with the prefix `https://localhost:1/`. Its second half, the no-network dialog, stays as it is and still compares against `first`.

The slow test needs the hosted activity to read the strings, so it keeps the return value of `AppHost.showTab` instead of dropping it. It also keeps the address it builds in a local `address`, such as `http://127.0.0.1:41234/` for a server on port 41234. That same string is the prefix the browser intent must start with. Today that port gives only "some dialog appeared". After the change it gives: the message equals no-internet plus newline plus try-in-browser, pressing the negative button produces an `EXIT` intent on `main`, and an `ACTION_VIEW` intent on the application whose data starts with `http://127.0.0.1:41234/`.

"Does not hold the screen" also deserves one more check while the page is still pending. Besides no dialog, the tab host should be on the archive tab. I assert `main.getTabHost().getCurrentTabTag()` equals `ARCHIVE_ACTIVITY_TAG` right after `showTab`, before any dialog exists. The games test shows that a tab can bounce back to results on its own. The archive tab should probably stay put while its check runs in the background, and pinning that makes the "screen is up" comment a real assertion.

Next, the socket. The test creates `slow` as a local and relies on the background thread to close it after three seconds. If an assertion fails first, or `waitFor` gives up, the thread still closes it eventually. But nothing ties the server's life to the test, and a failing test leaves an open listener behind for the next test in the same JVM. I keep the server in a field. `tearDown` closes it when it is set, and `tearDown` now declares `throws Exception`, matching `setUp`. `ServerSocket.close` on an already closed socket does nothing. So the usual order, thread closes first and `tearDown` second, is harmless, and so is the reverse. The lambda still captures a local `slow` that is effectively final and refers to the same socket, so the thread code does not change. The field is reset by the new instance JUnit makes for each test, so tests that never open a server leave it null and skip the close.

The third gap is coverage of the scheme. The only "refused at once" case uses https on port 1 of `localhost`. Whether port 1 refuses depends on the machine, and the archive check may well take another route for plain http. The slow test already uses an http address, so http is an accepted form of `archive.url`. I add a test that makes the refusal certain. It opens a loopback `ServerSocket` on port 0 in a try-with-resources, records its port and lets it close. Then it points the archive at `http://` plus the loopback host address, that port and `/`. Connecting to a just-freed loopback port is refused straight away. The test waits for the dialog and passes it to the same helper with that address as the prefix. The port could in theory be taken by another process between closing and connecting. On a loopback test run that window is tiny, and the existing https test already leans on an assumption of the same kind.

I considered asserting the whole browser URL, including the `?LotteryID=379&Language=...` query seen in the first test, instead of a prefix. The unreachable test deliberately checks only `startsWith`, and I do not want the helper to claim more about how the browser address is built than the present checks do. So the prefix stays the contract, and the helper keeps the two explaining comments: the negative button tries the browser, and the browser intent goes to the application while the exit intent goes through the main activity.

I also thought about handling an unset `archive.url` in `tearDown`. The first test concatenates `ARCHIVE` into its expected address, so the suite already requires the property. That question is separate from this work, and I leave the restore line as it is.

One interaction to watch: the helper consumes the next started activity on `main` and on the application. In the unreachable test, the second `showTab` and the second dialog come after those intents have been read, exactly as today, so the queue order seen by the rest of that test is unchanged. In the slow and refused tests, the helper runs last, so nothing after it depends on the queue.

The helper is an instance method because it reads `main`, and it sits at the end of the class after the games test, away from the test methods. I name it for what it asserts, so a failing line in either test points at the shared expectation. The new test goes right after the slow one, since both point the archive at a local socket.

Together these pin down three things. Slow and refused pages both end in the browser-offering dialog with the right text. Choosing the browser opens the configured archive address and closes the app through the splash. And while a slow check is pending, the archive tab is shown with no dialog over it. No existing assertion is loosened: the unreachable test checks the same values through the helper, and the slow test keeps its `assertNull` and its wait.

@@ -42,6 +42,11 @@
      */
     private static final String ARCHIVE = System.getProperty("archive.url");
     private MainTabbedActivity main;
+    /**
+     * A local server that a test opens. tearDown closes it, so a test that stops early leaves no
+     * socket listening.
+     */
+    private ServerSocket server;
 
     @Before
     public void setUp() throws Exception {
@@ -50,8 +55,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         System.setProperty("archive.url", ARCHIVE);
+        // Closing a socket that is already closed does nothing, so this is safe after the thread.
+        if (server != null) {
+            server.close();
+        }
     }
 
     @Test
@@ -77,19 +86,7 @@
         ArchiveActivity archive = AppHost.showTab(main, MainTabbedActivity.ARCHIVE_ACTIVITY_TAG);
         AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(archive.getString(R.string.box_no_internet) + "\n" + archive.getString(R.string.box_try_in_browser),
-                shadowOf(dialog).getMessage());
-        // The negative button here is the one that tries the browser. The two intents below show
-        // its effect.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The hosted tab starts the browser, and the app closes through the splash.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("EXIT", false));
-        // The browser intent is started on the application, while the exit intent goes through the
-        // main activity.
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString().startsWith("https://localhost:1/"));
+        assertBrowserOffered(archive, dialog, "https://localhost:1/");
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -109,9 +106,11 @@
     @Test
     public void aSlowArchivePageDoesNotHoldTheScreen() throws Exception {
         // Backlog 1, and the socket never accepts, so a connection can queue but never gets a
-        // reply.
-        ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        System.setProperty("archive.url", "http://" + slow.getInetAddress().getHostAddress() + ":" + slow.getLocalPort() + "/");
+        // reply. tearDown also closes it, in case the test stops before the thread does.
+        server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ServerSocket slow = server;
+        String address = "http://" + slow.getInetAddress().getHostAddress() + ":" + slow.getLocalPort() + "/";
+        System.setProperty("archive.url", address);
         // The page never answers, and after 3 s its server goes away.
         new Thread(() -> {
             try {
@@ -121,11 +120,30 @@
                 throw new IllegalStateException(e);
             }
         }).start();
-        AppHost.showTab(main, MainTabbedActivity.ARCHIVE_ACTIVITY_TAG);
+        ArchiveActivity archive = AppHost.showTab(main, MainTabbedActivity.ARCHIVE_ACTIVITY_TAG);
         // The screen is up while the check still waits; then it offers the browser.
+        assertEquals(MainTabbedActivity.ARCHIVE_ACTIVITY_TAG, main.getTabHost().getCurrentTabTag());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The dialog comes once the closed server makes the check fail.
         AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A slow page offers the same way out as an unreachable one, and the browser gets the slow
+        // address.
+        assertBrowserOffered(archive, ShadowAlertDialog.getLatestAlertDialog(), address);
+    }
+
+    @Test
+    public void aRefusedPlainHttpPageOffersTheBrowserToo() throws Exception {
+        // A loopback port that was just freed refuses at once, unlike the slow server that keeps
+        // the connection waiting.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        String address = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/";
+        System.setProperty("archive.url", address);
+        ArchiveActivity archive = AppHost.showTab(main, MainTabbedActivity.ARCHIVE_ACTIVITY_TAG);
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertBrowserOffered(archive, ShadowAlertDialog.getLatestAlertDialog(), address);
     }
 
     @Test
@@ -140,4 +158,24 @@
         // After starting the browser, the tab host is back on the results tab.
         assertEquals(MainTabbedActivity.RESULTS_ACTIVITY_TAG, main.getTabHost().getCurrentTabTag());
     }
+
+    /**
+     * Checks that the dialog offers the browser, presses that button, and checks that the app
+     * closes through the splash while the browser opens an address starting with the prefix.
+     */
+    private void assertBrowserOffered(ArchiveActivity archive, AlertDialog dialog, String prefix) {
+        assertEquals(archive.getString(R.string.box_no_internet) + "\n" + archive.getString(R.string.box_try_in_browser),
+                shadowOf(dialog).getMessage());
+        // The negative button here is the one that tries the browser. The two intents below show
+        // its effect.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The hosted tab starts the browser, and the app closes through the splash.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("EXIT", false));
+        // The browser intent is started on the application, while the exit intent goes through the
+        // main activity.
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().startsWith(prefix));
+    }
 }
